The render adapter only finds out that its selector and receiver disagree when invoke() runs. At that point the cast throws a ClassCastException from deep inside composition, far from the code that built the adapter, and the message says nothing about which selector was used. Selectors outside the known range are also accepted without complaint and quietly fall through to the ViewRenderable case. Construction should reject a selector that is not one of the thirty known values, and a non-null receiver of the wrong type, with a clear message naming the selector and both types. Correct pairs and null receivers must keep working exactly as they do now.

Today the constructor stores self, context, composectx and selector and checks nothing. All of the checking happens in invoke(). Each case casts receiver to one concrete type, such as Slider for 14, SearchableState for 11 and VStack for 28, and the default branch casts to ViewRenderable. The header comment says this outright: nothing checks the two values together before the cast. The receiver field's doc says its class is checked only by the cast in the selected case.

That makes a mismatch a deferred failure. Suppose someone builds the adapter with selector 14 and a Text receiver. Construction succeeds, the object is handed to Compose as a Function2, and only when Compose calls invoke(composer, 0) does the (Slider) cast throw ClassCastException. The stack trace then points into the recomposition machinery, not at the code that built the bad pair. The exception text names only the two classes, not the selector. A second weakness is the default branch. It catches selector 29 but also every negative value and every value of 30 or more, so a typo such as 30 quietly renders through ViewRenderable.a whenever the receiver happens to be a ViewRenderable or null, and otherwise fails with the same late cast error.

I want the pair validated where it is created. The constructor should resolve the selector to the type invoke() will cast to. It should throw IllegalArgumentException when the selector is outside 0 to 29, or when a non-null receiver is not an instance of that type. The message should carry the selector number, the expected type name and the actual receiver class, so the failure is readable without a debugger.

To do that I need the selector-to-type mapping outside the switch. I will keep it as a static Class<?> array indexed by selector, with thirty entries written in the same order as the cases: LazySectionHeader first, then LinearGradient, Link, List and so on through VStack at 28 and ViewRenderable at 29. Entry 11 is SearchableState, not SearchKt, because the table records the cast type, not the class that owns the target method. List here is the skip.ui type in the same package, just as the bare List cast in case 3 already is, so no import is involved. A private static helper does the range check and the lookup, and the constructor calls it first, before it assigns any field. The array sits at the bottom of the class next to the selector field it describes. Static initialisation finishes before any constructor can run, so declaring it after the constructor does no harm.

I considered turning the switch itself into a validation switch duplicated in the constructor. That would mean two thirty-way switches to keep in step. A table is one line per selector and the check becomes Class.isInstance, which handles ViewRenderable correctly whether it is a class or an interface. I also considered replacing the static calls with reflection driven by the table. That would be slower on a hot render path and would throw away the direct, type-checked calls the switch gives. So invoke() keeps its switch unchanged, and the table is used only for the check at construction.

Null receivers need care. A null passes every cast today and reaches the target method as null. The task says that must keep working, so the check is skipped when self is null and the receiver's doc comment says so. Whether the targets cope with null is their business, not this adapter's. Adding a null guard here would be a different change and would break callers that rely on the current behaviour.

Out-of-range selectors are the one place where behaviour deliberately changes. A caller that passes, say, 30 with a ViewRenderable receiver today gets ViewRenderable.a. With the new check it gets IllegalArgumentException("selector 30 is outside 0 to 29") from the constructor. That value was never a documented selector, and the header speaks of thirty methods, so I treat it as a latent bug worth surfacing. The task names this difference explicitly.

Once the constructor rejects everything outside 0 to 29, the default branch in invoke() can only be reached with 29. I will give it an explicit case 29 label on top of default. The switch keeps compiling without a missing-return complaint, and the reader can see that 29 is a real selector rather than a catch-all. Its comment, which currently says any value outside 0 to 28 arrives there, becomes false and has to be rewritten. So does the example comment at the top of invoke() about a Text receiver with selector 14 throwing at the cast, since that pair can no longer be constructed.

The other comments that describe checking also change. The file header loses "nothing checks them together" and gains a description of the construction-time check. The receiver field's doc now says the constructor checks its class and that null passes. The selector field's comment records that it is always 0 to 29 once constructed. The constructor's javadoc gains an @throws line describing both failure conditions. The index and context fields and the invoke() signature are untouched.

Two worked examples. With selector 14 and a Text receiver, the present code constructs fine and throws ClassCastException on the first invoke(). The new code throws from the constructor with "selector 14 expects a receiver of type skip.ui.Slider but got skip.ui.Text", and invoke() is never reached. With selector 11 and a SearchableState receiver, both versions construct normally, and invoke(composer, 0) calls SearchKt.f with that receiver, the context, the index, the composer and 0.

The main risk is the table drifting from the switch when someone adds or reorders a case. The comment on the array states that entry n must match the cast in case n. A test should pin this down from outside. For each selector 0 to 29 it should construct the adapter with a receiver of the matching type and confirm no exception, then with a receiver of some other listed type and expect IllegalArgumentException. It should also check that -1 and 30 are rejected regardless of receiver, and that a null receiver is accepted for every in-range selector. A test that calls invoke() with the correct pair for at least 11 and 29 would guard the two cases whose shape differs from the rest.

Nothing outside this class needs to change. The constructor keeps its parameter list, the public fields keep their names and meanings, and every correctly paired call behaves as before. The only new observable behaviour is the earlier, clearer exception for pairs that would already have failed, plus the rejection of selectors outside 0 to 29.

@@ -2,8 +2,10 @@
  * Gives thirty static methods a single Kotlin Function2 adapter. The constructor captures a
  * receiver object, a ComposeContext and an int. invoke() casts the receiver to the type the
  * selector expects and calls the matching static method with receiver, context, index, Composer
- * and Integer. Most targets live on the receiver's own class. The selector and the receiver's
- * class must agree, because nothing checks them together before the cast.
+ * and Integer. Most targets live on the receiver's own class. The constructor checks that the
+ * selector is one of the thirty known values and that a non-null receiver is an instance of the
+ * type that selector casts to, so a mismatched pair fails where it is built rather than later,
+ * when invoke() runs.
  */
 package skip.ui;
 
@@ -15,8 +17,16 @@
     /**
      * self becomes receiver and composectx becomes index. receiver is typed Object so that one
      * class can carry any of the receiver types used below.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29, or if self is not null and
+     *     is not an instance of the type that selector casts the receiver to
      */
     public ViewRenderLambda(Object self, ComposeContext context, int composectx, int selector) {
+        Class<?> expected = receiverType(selector);
+        if (self != null && !expected.isInstance(self)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + self.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = self;
         this.context = context;
@@ -24,8 +34,8 @@
     }
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // For example, selector 14 casts receiver to Slider and calls Slider.x4; if receiver were
-        // a Text instead, the cast would throw ClassCastException before any call is made.
+        // For example, selector 14 casts receiver to Slider and calls Slider.x4; a Text receiver
+        // with that selector is already rejected by the constructor, so the cast cannot fail here.
         switch (selector) {
             case 0:
                 return LazySectionHeader.a((LazySectionHeader)receiver, context, index, (Composer)arg1, (Integer)arg2);
@@ -87,15 +97,28 @@
                 return ToolbarTitleMenu.z4((ToolbarTitleMenu)receiver, context, index, (Composer)arg1, (Integer)arg2);
             case 28:
                 return VStack.B4((VStack)receiver, context, index, (Composer)arg1, (Integer)arg2);
+            case 29:
             default:
-                // Selector 29, and any value outside 0 to 28, arrives here and needs a
-                // ViewRenderable receiver; a receiver of another class throws ClassCastException.
+                // Selector 29 needs a ViewRenderable receiver. The constructor rejects every value
+                // outside 0 to 29, so no other selector arrives here.
                 return ViewRenderable.a((ViewRenderable)receiver, context, index, (Composer)arg1, (Integer)arg2);
         }
     }
     /**
-     * Stored unchanged. Its real class is checked only by the cast in the selected case, so a null
-     * receiver passes the cast and reaches the target as null.
+     * Returns the type that invoke() casts the receiver to for the given selector.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
+    private static Class<?> receiverType(int selector) {
+        if (selector < 0 || selector >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        return RECEIVER_TYPES[selector];
+    }
+    /**
+     * Stored unchanged. The constructor checks its class against the selector; a null receiver
+     * passes that check and the cast and reaches the target as null.
      */
     public final Object receiver;
     public final ComposeContext context;
@@ -103,6 +126,42 @@
      * Passed unchanged as the third argument to every target, after receiver and context.
      */
     public final int index;
-    // Chooses which lambda body invoke() runs.
+    // Chooses which lambda body invoke() runs; always 0 to 29 once constructed.
     public final int selector;
+    /**
+     * Receiver type for each selector, indexed by selector. Entry n must match the cast in case n
+     * of invoke().
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        LazySectionHeader.class,
+        LinearGradient.class,
+        Link.class,
+        List.class,
+        Menu.class,
+        ModifiedShape.class,
+        NavigationLink.class,
+        NavigationStack.class,
+        RadialGradient.class,
+        ScrollView.class,
+        ScrollViewReader.class,
+        SearchableState.class,
+        SecureField.class,
+        ShareLink.class,
+        Slider.class,
+        Spacer.class,
+        Stepper.class,
+        TabSection.class,
+        Table.class,
+        TableColumn.class,
+        Text.class,
+        TextEditor.class,
+        TextField.class,
+        Toggle.class,
+        ToolbarItem.class,
+        ToolbarItemGroup.class,
+        ToolbarSpacer.class,
+        ToolbarTitleMenu.class,
+        VStack.class,
+        ViewRenderable.class,
+    };
 }
